The focus listener spells out the same styling rule separately for each kind. All three branches choose between the accent colour and an idle colour on their own, and the button and label branches repeat the black focused text and rounded fill. A change to the focused look has to be made in several places and can easily miss one. State each shared rule once, with every colour, radius and stroke on screen staying exactly as it is today.

The listener has one job, restyling a view on focus, but it describes the focused look once per kind. The movie card picks its outline with a ternary on ThemeUtils.colorAccent, and the button and the label each pick their fill with the same ternary. The latter two also both switch their text to -16777216, opaque black, and both hand the fill to ThemeUtils.createRoundedDrawable. What really differs between those two is small: the idle text colour, the idle fill, the corner radius and where the context comes from.

I see two levels of repetition, so I want two small private static helpers. accentWhenFocused answers which colour applies for a given idle colour, and all three kinds need it. restyleText covers the whole treatment for text views, and only kind 1 and the fallback need it. The card stays out of restyleText because it draws an outline, changes its stroke width and calls FocusHelper.applyFocusEffect. Pulling it in would mean flags that serve a single caller. Button is a TextView, so one parameter type fits both remaining kinds.

I considered a table of styles indexed by kind, or a separate listener class per kind. The table would have to read the ThemeUtils colours when it is built, whereas today they are read on every focus change, and a theme that changes later would then be missed. Splitting the class would disturb the constructor that MovieCardView calls with kind 0 and WatchHistoryView calls with kind 2. Private helpers leave the constructor and the meaning of the kinds alone.

Two inputs show that the results hold. For kind 1 with focused true, the present lines set the text to -16777216 and build a drawable from colorAccent with radius 8. The new call passes colorTextPrimary and colorSurface as idle values, both are ignored because focused is true, and the same text colour, fill and radius come out. For kind 2 with focused false, the present lines give colorTextSecondary text on a 1141905956 fill with radius 22, and the helper returns exactly those idle values. On the card, losing focus still gives -13617620 with a stroke of 1.

A few details need care. I keep the cast to Button for kind 1 rather than widening it to TextView, so a wrong object there still fails as it does now. The cast to MoviePreviewActivity stays for the same reason. The activity now reaches createRoundedDrawable typed as Context, which the label branch already relies on through getContext(), so that should resolve to the same method; an overload for activities is improbable but worth a quick check. The idle colours are now read even while focused, which is harmless for plain field reads. The comment comparing the radii of 22 and 8 remains true and stays beside the label call.

A test should pin both focus states for each of the three kinds: text colour for the button and label, and fill or outline colour, radius and stroke where they apply. The unfocused label is the most useful case, because swapping the two idle colour arguments of restyleText would still compile.

@@ -25,27 +25,34 @@
         this.extra = extra;
     }
 
+    // Every kind takes the accent colour on focus and falls back to its own idle colour.
+    private static int accentWhenFocused(boolean focused, int idleColor) {
+        return focused ? ThemeUtils.colorAccent : idleColor;
+    }
+
+    // Shared by the button and the label: black text on an accent fill while focused, and the
+    // idle colours passed in otherwise.
+    private static void restyleText(TextView target, boolean focused, int idleTextColor, int idleFillColor, float cornerRadius, Context context) {
+        target.setTextColor(focused ? -16777216 : idleTextColor);
+        target.setBackground(ThemeUtils.createRoundedDrawable(accentWhenFocused(focused, idleFillColor), cornerRadius, context));
+    }
+
     @Override
     public void onFocusChange(View v, boolean focused) {
         if (kind == 0) {
             MovieCardView view = (MovieCardView) callback;
             Context context = (Context) extra;
             // Focus also raises the outline stroke from 1 to 2, and the corner radius stays at 12.
-            view.setBackground(ThemeUtils.createOutlinedDrawable(ThemeUtils.colorSurface, focused ? ThemeUtils.colorAccent : -13617620, 12.0f, focused ? 2.0f : 1.0f, context));
+            view.setBackground(ThemeUtils.createOutlinedDrawable(ThemeUtils.colorSurface, accentWhenFocused(focused, -13617620), 12.0f, focused ? 2.0f : 1.0f, context));
             FocusHelper.applyFocusEffect(v, focused);
             return;
         }
         if (kind == 1) {
-            MoviePreviewActivity activity = (MoviePreviewActivity) callback;
-            Button button = (Button) extra;
-            button.setTextColor(focused ? -16777216 : ThemeUtils.colorTextPrimary);
-            button.setBackground(ThemeUtils.createRoundedDrawable(focused ? ThemeUtils.colorAccent : ThemeUtils.colorSurface, 8.0f, activity));
+            restyleText((Button) extra, focused, ThemeUtils.colorTextPrimary, ThemeUtils.colorSurface, 8.0f, (MoviePreviewActivity) callback);
             return;
         }
         WatchHistoryView view = (WatchHistoryView) callback;
-        TextView label = (TextView) extra;
-        label.setTextColor(focused ? -16777216 : ThemeUtils.colorTextSecondary);
         // The label uses a corner radius of 22, while the button uses 8.
-        label.setBackground(ThemeUtils.createRoundedDrawable(focused ? ThemeUtils.colorAccent : 1141905956, 22.0f, view.getContext()));
+        restyleText((TextView) extra, focused, ThemeUtils.colorTextSecondary, 1141905956, 22.0f, view.getContext());
     }
 }
